Only vertices can carry a business object and their own tooltip in our graph. Edges added through the inherited edge methods are plain cells. They hold no business data, and hovering over one shows the graph's default tooltip instead of a text we choose. For process diagrams the connections often carry meaning of their own, such as a condition or a flow type, which users need to see and code needs to reach. Edges should be creatable with a business object and a tooltip text, just as vertices already are, and the existing vertex behaviour should stay exactly as it is.

The class extends mxGraph so that a vertex can carry extra data. Its createVertex builds an EFCmxCell from the value, a geometry, the style and a BusinessObject, then sets the id, the vertex flag, connectable and the tooltip text. The two insertVertex overloads build such a cell and add it through addCell. getToolTipForCell then returns the cell's own tooltip text whenever the cell is an EFCmxCell, and defers to the superclass otherwise.

Nothing comparable exists for edges. A caller who wants to connect two vertices can only use the insertEdge inherited from mxGraph. That creates a plain mxCell, which cannot hold a BusinessObject and has no tooltip field. For such a cell getToolTipForCell falls into the else branch and returns super.getToolTipForCell(cell). In mxGraph that is probably the converted value, which means the edge label or an empty string. The class comment even frames the whole purpose as mapping more details to cells, but it only delivers this for one kind of cell.

The missing piece is a matching pair of edge methods. createEdge takes the parent, an id, the value, the source and target, the style, a BusinessObject and the tooltip text, and returns an EFCmxCell flagged as an edge. insertEdge takes the same arguments, builds the edge through createEdge and adds it to the graph connected to its terminals. This mirrors the vertex pair in shape and naming, so anyone who already calls insertVertex with a business object will recognise the edge call at once.

I considered another route. I could override the inherited six-argument createEdge and keep the business object and tooltip somewhere on the graph until the edge is added. That would spread cell data across graph state and make the order of calls matter. Passing the data straight into an overload is simpler and matches the existing vertex design. Because the new signatures take two more parameters than the inherited ones, they are plain overloads. The inherited insertEdge and createEdge keep working unchanged for callers who want ordinary edges.

For the geometry I follow what mxGraph does for edges: an empty mxGeometry marked relative. A relative edge geometry makes label offsets follow the edge between its terminals, which is what the view expects for edges. I do not ask for x, y, width or height, because the position of an edge comes from its terminals and not from a box. The source and target are accepted by createEdge only so that its parameter list matches insertEdge and the library's own createEdge. The actual connection happens when the edge is added.

To add the edge, insertEdge uses addEdge(edge, parent, source, target, null) instead of addCell. addEdge sets the terminals through the model, and the null index appends the edge at the end of the parent's children, as the library's own insertEdge does. addCell alone would place the cell but leave it unconnected, which is why the vertex path cannot simply be copied.

Unlike createVertex, I do not force connectable on the edge. The vertex code states that every vertex it builds is connectable regardless of style, but nothing calls for edge-to-edge connections. Leaving the cell's default avoids quietly inventing a rule. The tooltip comment from createVertex applies unchanged, so I reuse it. The tooltip text is stored on the cell so that getToolTipForCell returns it instead of the default.

getToolTipForCell itself needs no logic change, because it already tests for EFCmxCell and not for vertices. Its javadoc talks about "an EFCmxCell" in general, so I only make it say that this now covers vertices and edges alike. isCellSelectable already returns false for any mxCell whose isEdge is true. The new edges are EFCmxCell instances with the edge flag set, so they stay unselectable exactly like the plain edges today. That keeps the current interaction model intact. The class comment has to grow to mention the new edge creation, or it would describe only half of what the class offers.

An example shows the difference. Today a call like insertEdge(parent, null, "flow", a, b) returns a plain mxCell, and hovering over it probably shows "flow". With the new overload, insertEdge(parent, "e1", "flow", a, b, null, bo, "Condition: approved") returns an EFCmxCell with id "e1", edge flag true and source a and target b set by addEdge. Hovering over it shows "Condition: approved", and the cell holds bo for any code that reads the business object. Passing a null tooltip text gives a null tooltip, just as it does for vertices today, because getToolTipForCell does not fall back for EFCmxCell instances.

There are edge cases. A null id_cell is fine, since the model probably assigns an id on insertion, as it already does for the vertex calls that pass null. A null style gives the default edge style. A null source or target gives a dangling edge, which mxGraph allows. The business object may be null too, matching what EFCmxCell accepts for vertices. None of these paths touches the vertex methods, so the existing insertVertex call that passes a null id keeps behaving as before.

Nothing outside the class has to change for this. The panel that builds the diagram can later switch its edge creation to the new overload when it wants to attach data to connections, but that is a separate step. EFCmxCell is used through the same constructor and setters the vertex path already calls, plus setEdge, which comes from mxCell. No new imports are needed, because mxGeometry, mxCell and BusinessObject are already imported.

A test should insert two vertices and connect them with the new insertEdge. It should then assert that the returned object is an EFCmxCell whose isEdge is true and whose source and target are the two vertices. It should also check that getToolTipForCell returns the given text and that isCellSelectable returns false for the edge. A second case should confirm that the inherited insertEdge still yields a plain cell whose tooltip comes from the superclass.

@@ -10,6 +10,8 @@
 /**
  * Extends the method createVertex to offer a possibility to map more details to
  * the cell.
+ * Offers the same for edges with createEdge and insertEdge, so connections can
+ * carry a business object and a tooltip text as well.
  * Also alters the method getToolTipForCell to show the specified tooltip text
  * of the cell, instead of the geometry value.
  */
@@ -71,6 +73,36 @@
 	}
 
 	/**
+	 * Creates an edge.
+	 * @param parent The parent.
+	 * @param id_cell The cell id.
+	 * @param value The value.
+	 * @param source The source cell of the edge.
+	 * @param target The target cell of the edge.
+	 * @param style The cell style.
+	 * @param businessObject The data of the edge.
+	 * @param toolTipText The text to show if the user hovers over the edge.
+	 * @return The edge.
+	 */
+	public Object createEdge(Object parent, String id_cell, Object value, Object source, Object target,
+			String style, BusinessObject businessObject, String toolTipText) {
+
+		// Edge geometries are relative, so label positions follow the edge between its terminals.
+		// Source and target are connected when the edge is added to the graph.
+		mxGeometry geometry = new mxGeometry();
+		geometry.setRelative(true);
+
+		EFCmxCell edge = new EFCmxCell(value, geometry, style, businessObject);
+		edge.setId(id_cell);
+		edge.setEdge(true);
+		// Stored on the cell so that getToolTipForCell can return it instead of the default
+		// tooltip.
+		edge.setToolTipText(toolTipText);
+
+		return edge;
+	}
+
+	/**
 	 * Creates a vertex and adds it to the graph.
 	 * @param parent The parent.
 	 * @param id_cell The cell id.
@@ -116,8 +148,29 @@
 	}
 
 	/**
-	 * Returns the tooltip text of an EFCmxCell; for any other cell the
-	 * default tooltip of the graph is used.
+	 * Creates an edge and adds it to the graph, connected to its source and target.
+	 * @param parent The parent.
+	 * @param id_cell The cell id.
+	 * @param value The value.
+	 * @param source The source cell of the edge.
+	 * @param target The target cell of the edge.
+	 * @param style The cell style.
+	 * @param businessObject The data of the edge.
+	 * @param toolTipText The text to show if the user hovers over the edge.
+	 * @return The edge.
+	 */
+	public Object insertEdge(Object parent, String id_cell, Object value, Object source, Object target,
+			String style, BusinessObject businessObject, String toolTipText) {
+
+		// The edge is built first and then added, which also sets its source and target.
+		Object edge = this.createEdge(parent, id_cell, value, source, target, style, businessObject, toolTipText);
+
+		return this.addEdge(edge, parent, source, target, null);
+	}
+
+	/**
+	 * Returns the tooltip text of an EFCmxCell, vertex or edge alike; for any
+	 * other cell the default tooltip of the graph is used.
 	 */
 	@Override
 	public String getToolTipForCell(Object cell) {
